Computing a drone position on the parabolic reveal path is work done again for every discretization step, yet each call repeats things that cannot change along the path. It reads the start point afresh, clamps the start altitude again, and goes through the general power function even for a plain parabola or a steady climb. Make a single position cheap to compute, since long missions and repeated recalculation multiply this cost. The path must stay the same, apart from floating-point rounding in the last digit, and initialising after setting the parameters must remain the only requirement.

The method that matters here is computeDronePosition. The discretization step is 0.01020408163265306, which is 1/98, so one sweep over a unit of t asks for about a hundred positions. The sweep is probably repeated whenever a mission parameter changes. Whatever the method does per call is therefore paid for many times over, and it is worth separating what depends on t from what does not.

Today very little is separated. Each call goes to startPoint for X, Y and Z, and clamps the altitude with Math.max against 1. Then it evaluates Math.pow(Math.abs(t-1), skewness). Only the last of these depends on t. The horizontal steps already follow a better pattern: xFactor and yFactor are derived once in initFunctions and only multiplied by t afterwards. The start coordinates and the clamped altitude belong in the same place.

The power call is the heaviest arithmetic in the method. For an arbitrary skewness it is needed, but two values make it pointless. With skewness 2 the curve is a real parabola and the power is one multiplication. With skewness 1 the climb is steady and the power is the distance itself. The comment beside the altitude formula uses skewness 2 as its worked example, and the class is called a parabolic reveal, so I expect 2 to be a common setting. I handle those two directly and leave everything else to Math.pow.

I considered going further and tabulating the whole climb curve, one entry per step. That would tie computeDronePosition to a fixed grid of t, while its signature accepts any t, and it would need its own invalidation rule. I also considered folding the base altitude and the height into a single top altitude and subtracting height times the power from it. That saves one subtraction but changes the order of rounding for every skewness, which is a poor trade. So the altitude expression keeps its shape, base minus height times the power less one. Cubes stay with Math.pow as well, because two multiplications round twice.

A worked example shows that the values hold. Take a start at (10, 20, 0), length 100, yaw 90, height 40, skewness 2 and t = 0.5. At present the altitude base is max(0, 1) = 1, the power is 0.25, and z is 1 - 40 * (0.25 - 1) = 31. With the stored base and the direct product, 0.5 * 0.5 is again 0.25 and z is again 31. The horizontal part is 10 + 100 * 0.5 = 60 for x and 20 for y both ways. With skewness 1 and t = 0.25 the distance is 0.75, and z is 11 under either form.

Rounding deserves honesty. Raising to the power 1 is defined to return the first argument, so that case is identical. For 2, the product is the correctly rounded square, while Math.pow is only promised to be within one unit in the last place. On some runtimes the altitude may therefore differ in its final digit, which means nothing for a flight altitude, and where it differs the product is the more accurate one. Every other skewness goes through the same call with the same arguments as before, so fractional, zero, negative and NaN exponents behave as they do now.

Ordering is the other point to get right. The derived values have to be set before super.initFunctions runs, just as xFactor and yFactor are, because the base class may well ask for positions during its own initialisation. The class comment already requires initFunctions to run after setParamValues and before any position is computed, so callers that respect it see no difference.

There is one consequence for callers that do not. If the start point is replaced without initialising again, positions now keep the earlier start until initFunctions runs, whereas today they mix the new start with the old horizontal steps. Neither is a usable path, but I want the class comment to state the rule plainly. The same applies to a start point whose coordinates are altered in place after initialisation; whether Point even permits that still has to be checked.

A test should compare positions against the written formula, with a small tolerance, for skewness 1, 2, 3 and 1.5 at t = 0, 0.5 and 1. It should use one start altitude below 1 and one above, so the clamp is covered. It should also set new parameters on the same instance, initialise again, and confirm that the path begins at the new start.

@@ -3,7 +3,10 @@
  * heading. Meanwhile its altitude rises from the start altitude, clamped to at least 1, by
  * height*(1-|t-1|^skewness), so with skewness above 1 most of the climb comes early. initFunctions
  * must run after setParamValues and before computeDronePosition, since it turns yaw and length
- * into the per-unit-t steps xFactor and yFactor.
+ * into the per-unit-t steps xFactor and yFactor, and the start point into startX, startY and
+ * baseAltitude. After another setParamValues it must run again. computeDronePosition is evaluated
+ * for every discretization step, so it only reads these prepared values and calls the general
+ * power function only for a skewness that needs it.
  */
 package com.garderix.core.planner.parametric.functions;
 
@@ -29,6 +32,12 @@
     private double xFactor;
     private double yFactor;
 
+    // Taken from startPoint once in initFunctions, as they are the same for every t.
+    private double startX;
+    private double startY;
+    // The start altitude, clamped to at least 1.
+    private double baseAltitude;
+
     public void setParamValues(Point startPoint, double length, double height, double skewness, Yaw yaw) {
         this.startPoint = startPoint;
         this.length = length;
@@ -43,6 +52,11 @@
         // length, and yaw 90 gives xFactor length and yFactor about 0.
         xFactor = length * cos(toRadians(90 - this.yaw.getClockwiseFromNorthDegrees()));
         yFactor = length * sin(toRadians(90 - this.yaw.getClockwiseFromNorthDegrees()));
+        // Like the factors above, these must be ready before the base class initialises, in case
+        // it already asks for positions.
+        startX = this.startPoint.getX();
+        startY = this.startPoint.getY();
+        baseAltitude = Math.max(this.startPoint.getZ(), 1);
         super.initFunctions(environment, plugin);
     }
 
@@ -55,11 +69,11 @@
     public Point computeDronePosition(Point startPosition, double t) {
         double x, y, z;
 
-        x = this.startPoint.getX() + xFactor * t;
-        y = this.startPoint.getY() + yFactor * t;
+        x = startX + xFactor * t;
+        y = startY + yFactor * t;
         // With skewness 2, t=0 gives the base altitude, t=0.5 gives base+0.75*height and t=1 gives
         // base+height.
-        z = Math.max(this.startPoint.getZ(), 1) - height * (Math.pow(Math.abs(t-1), skewness) - 1);
+        z = baseAltitude - height * (remainingClimb(t) - 1);
 
         return new Point(x, y, z);
     }
@@ -79,5 +93,23 @@
         return 0.01020408163265306;
     }
 
+    /**
+     * The share of the climb still ahead at t, which is |t-1|^skewness. For a positive skewness it
+     * is 1 at t=0 and 0 at t=1.
+     */
+    private double remainingClimb(double t) {
+        double distance = Math.abs(t - 1);
+
+        if (skewness == 2) {
+            // A true parabola: one multiplication gives the correctly rounded square.
+            return distance * distance;
+        }
+        if (skewness == 1) {
+            // A steady climb: the first power is the distance itself.
+            return distance;
+        }
+        return Math.pow(distance, skewness);
+    }
+
 
 }
